If another writer changes the stored trip history just before a receipt edit is written, save writes nothing, yet leaves the unconfirmed marker set, so later edits are refused. Such a save should leave no marker and report stale_receipt, not persist_failed, unless the owner changed.

The marker is committed as true first, and the write lambda then checks current() and state() == before ahead of its putString. If that check fails, nothing has been stored by this save, but the failure path cannot tell this from a write that went wrong. It only compares the raw history with committedHistory and sets the marker to true when they differ. That comparison suits a half-applied write, but it is wrong when the difference comes entirely from someone else.

Suppose committedHistory is A, next is B, and another writer stores C while the marker is being committed. Today state() no longer equals before, so B is never written. The compensation runs restore, which probably refuses to replace a value that is neither A nor B. The history is still C, so the marker stays set, the result is persist_failed, and later calls return persist_unconfirmed. With the new logic the history is also C, but the marker is cleared and the result is stale_receipt. If B has been written and C then replaces it, the marker still stays set and the result is still persist_failed, because this save did touch the history.

I record whether the write was attempted, setting a local flag immediately before putString. Clearing the marker whenever the history differs from next would be simpler, but it would also hide a real write that was later overwritten. Setting the flag before commit() rather than after it matters, because a commit that returns false may still have changed the value in memory. Without an attempt there is nothing to restore, so the compensation simply succeeds.

A change to another part of the state, with the history still A, also ends in stale_receipt instead of persist_failed, which is more accurate since a fresh preparation is what the user needs. An owner change keeps priority and gives owner_changed. Whoever shows the result probably handles stale_receipt already, but that should be checked. Tests should pin down the C-before-write case, the C-after-write case, and a commit that returns false, checking both the marker and the result code.

@@ -29,7 +29,8 @@
         }
     )
     private val historyKey get() = DriverHistoryStore.key("history", owner)
-    // Set while a history write may be left half-applied.
+    // Set while a history write may be left half-applied. A save that stops before writing history
+    // clears it again, whatever value history holds by then.
     private val marker get() = "${historyKey}_capture_receipt_unconfirmed"
     // True only when the owner passes WalletRefundRulesR359.uuid, ownerCurrent and allowed; any
     // exception counts as false.
@@ -115,19 +116,28 @@
             // stays set and later calls return persist_unconfirmed.
             if (!prefs.edit().putBoolean(marker, true).commit())
                 return WalletReceiptEditResultR361("persist_failed")
+            // Turns true just before history is written, so a failure can tell an untouched history
+            // from a half-applied one.
+            var attempted = false
             // The write counts only if state still equals the snapshot beforehand, and afterwards
             // equals that snapshot with history replaced by next.
             val committed = FinancialHistoryCommitRules.writeWithCompensation(
-                { current() && state() == before && prefs.edit().putString(historyKey, next).commit() &&
-                    current() && state() == before.copy(next) },
-                { restore(committedHistory, next) })
+                {
+                    if (current() && state() == before) {
+                        attempted = true
+                        prefs.edit().putString(historyKey, next).commit() &&
+                            current() && state() == before.copy(next)
+                    } else false
+                },
+                { !attempted || restore(committedHistory, next) })
             if (!committed) {
-                // The marker is cleared only when history is back to its prior value; otherwise it
-                // stays set to flag the half-applied write.
-                if (prefs.getString(historyKey, null) == committedHistory) {
+                // The marker is cleared only when nothing was written or history is back to its
+                // prior value; otherwise it stays set to flag the half-applied write.
+                if (!attempted || prefs.getString(historyKey, null) == committedHistory) {
                     if (!prefs.edit().putBoolean(marker, false).commit()) prefs.edit().putBoolean(marker, true).commit()
                 } else prefs.edit().putBoolean(marker, true).commit()
-                return WalletReceiptEditResultR361(if (!current()) "owner_changed" else "persist_failed")
+                return WalletReceiptEditResultR361(
+                    if (!current()) "owner_changed" else if (!attempted) "stale_receipt" else "persist_failed")
             }
             // If the owner changes around clearing the marker, the edit is rolled back, and the
             // marker is cleared only when the rollback succeeds.
